When the stream over a random access file cannot be positioned as asked, callers get a wrong number, a bare error or nothing at all. A failed mark is swallowed and the later reset quietly stays put. A skip past the end can count bytes that do not exist. A skip to before the start passes a negative position on. The available count can come out negative. Truncated or unreadable files therefore go unnoticed. Failures should surface with the operation and position involved, and counts should be truthful. Reset without any mark must remain harmless.

The methods that deal with positions are the weak spot here. Reading goes straight to the file, but skip, available, mark and reset do their own arithmetic or their own catching, and each of them can turn a problem into something that looks like success. I treat them together because they share one cause: nobody checks the position against the bounds of the file, or tells the caller when the move did not work.

The worst case is mark. It cannot throw a checked exception, so it catches the IOException, sets markPos to -1 and drops the exception. The following reset sees a negative markPos, skips the seek and returns normally. A caller that peeks at a header and then resets goes on reading from the wrong place, and the eventual parse error says nothing about the real cause. The exception has to be kept until reset, which is the first method able to throw it.

I keep that exception in a field beside markPos rather than inventing a second magic value for markPos. Two situations need telling apart: mark was never called, and mark was called and failed. Today both are -1. The first is documented as harmless and I leave it so, since some caller may reset defensively. The second now raises an IOException with the stored failure as its cause. A later successful mark clears the field, so one bad moment does not spoil the stream for good, and a failed mark still discards any earlier mark instead of rewinding to a stale position.

Next is skip. It seeks to start + n without looking at the length, then reports the difference in position. A random access file commonly accepts a position past its end, and if this one does, the result is a lie. Take a file of 100 bytes with the pointer at 90 and a call of skip(50): the present lines seek to 140 and return 50, although only 10 bytes are there. With the bound in place the pointer goes to 100 and the return value is 10, which is how a caller learns that the data is short.

The same bound cures an overflow. With the pointer at 90, skip(Long.MAX_VALUE) makes start + n wrap round to -9223372036854775719, and that is what the seek receives. Taking the smaller of n and the bytes left before adding means the sum never exceeds the length when moving forward, so this call also ends at 100 and returns 10. I do not throw for a skip that runs out of file, because a short count is the normal way for an InputStream to say so.

Negative counts need more care. The present code moves backwards for them, and I keep that because callers may depend on it. Only a target before the start is an error. With the pointer at 5, skip(-20) currently hands -15 to the seek and leaves it to the file to object, in whatever words it has. Now skip itself throws "Cannot skip -20 bytes from position 5: the file starts at 0". The check cannot overflow, since a non-negative start plus a negative n always fits in a long. A count of 0 still seeks to where it is and returns 0.

The available count suffers from the same missing bounds. If the pointer is at 140 in that 100-byte file, it returns -40. If 3000000000 bytes remain, the cast to int yields -1294967296. Either can mislead a caller that loops while available is positive or sizes a buffer from it. The new result is 0 in the first case and 2147483647 in the second. Being at or past the end is an ordinary state, so an exception would be wrong here. Both skip and available use one small calculation of the bytes left, so they cannot disagree about where the file ends.

For seeks that fail in the file itself, I put the seek in a private method shared by skip and reset. It rethrows as an IOException that names the operation and the target position, repeats the underlying message and carries the underlying exception as its cause. The text is built only on failure, so an ordinary skip pays no string work. A caller that catches a narrower exception type from a seek would now see a plain IOException; that is probably nobody, but it is worth checking.

I considered wrapping the read calls and the opening of the file in the same way, and decided against it. Those failures already reach the caller as exceptions, so nothing is hidden there, and wrapping them would change exception types for no comparable gain.

The load controllers wrap this stream in a PJFDataInput, and their constructor calls keep working as they are. That class probably passes skipping down to the stream, so it should be checked that nothing there counts on moving beyond the end. The extra cost is one length query per forward skip, which I accept in exchange for a correct count.

A test should pin down the skip values above, including the pointer after each call and a pointer already past the end, where a forward skip returns 0 and does not move. It should also use a RandomInputable whose getPosition fails once: mark stays silent, reset throws with that failure as the cause, and a new mark followed by reset works again. Finally, reset on a fresh stream must leave the position alone.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Moves the file pointer.
+     *
+     * @param pos the target position
+     * @param what the operation that needs the move, named in the error message
+     * @throws IOException if the file refuses the move, with the refusal as the cause
+     */
+    private void moveTo(long pos, String what)throws IOException{
+        try{
+            raf.seek(pos);
+        }catch(IOException e){
+            throw new IOException("Cannot " + what + " to position " + pos + ": "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
      * @return If reached the end of the file, returns -1. Otherwise,
      *   returns read character (as an integer).
      */
@@ -45,22 +61,41 @@
     }
 
     /**
-     * @return the number of bytes skipped
+     * Skips forward, but never past the end of the file. A negative count moves back.
+     *
+     * @return the number of bytes skipped, less than n if the file ends first
+     * @throws IOException if a negative count leads to before the start of the file, or if the
+     *    file pointer cannot be moved
      */
     public long skip(long n) throws IOException{
     	//处理随机存取文件以Position指针为准
         long start = raf.getPosition();
-        raf.seek(start + n);
+        if(n > 0){
+            // The file may accept a position past its end, so a short file is noticed here.
+            n = Math.min(n, bytesLeft(start));
+        }else if(start + n < 0){
+            throw new IOException("Cannot skip " + n + " bytes from position " + start
+                + ": the file starts at 0");
+        }
+        moveTo(start + n, "skip");
         return raf.getPosition() - start;
     }
 
     /**
      * @return the number of bytes that can be read (or skipped over) from this input stream without
-     *    blocking by the next caller of a method for this input stream.
+     *    blocking by the next caller of a method for this input stream. Never negative, and
+     *    Integer.MAX_VALUE if more bytes are left than an int can hold.
      */
     public int available()throws IOException{
         // Bytes left between the file pointer and the end of the file.
-        return (int)(raf.length() - raf.getPosition());
+        return (int)Math.min(Integer.MAX_VALUE, bytesLeft(raf.getPosition()));
+    }
+
+    /**
+     * @return the number of bytes from pos to the end of the file, 0 if pos is past the end
+     */
+    private long bytesLeft(long pos)throws IOException{
+        return Math.max(0L, raf.length() - pos);
     }
 
     public boolean markSupported(){
@@ -75,23 +110,35 @@
 
     private long markPos = -1;
 
+    /** why the last mark failed, null if it worked or if mark was never called */
+    private IOException markFailure;
+
     /** set a current position
      * @param readlimit always ignored
      */
     public synchronized void mark(int readlimit){
         try{
             markPos = raf.getPosition();
+            markFailure = null;
         }catch(IOException e){
-            // A failed mark clears any earlier mark, so a later reset stays where it is.
+            // A failed mark clears any earlier mark. This method cannot throw the exception, so
+            // it is kept for the next reset to report.
             markPos = -1;
+            markFailure = e;
         }
     }
 
-    /** rewind to the marked position, does nothing if no position is marked
+    /** rewind to the marked position, does nothing if mark was never called
+     * @throws IOException if the last mark failed, with that failure as the cause, or if the
+     *    file pointer cannot be moved
      */
     public synchronized void reset()throws IOException{
+        if(markFailure != null){
+            throw new IOException("Cannot reset: the position could not be marked: "
+                + markFailure.getMessage(), markFailure);
+        }
         if(markPos >= 0){
-            raf.seek(markPos);
+            moveTo(markPos, "reset");
         }
     }
 
